The rules tests check only a handful of cases, and several names and comments promise more than the assertions cover. The map test is named for both coasts of the bicoastal province but only ever moves a fleet from the north coast. Build and removal orders are never printed, retreats to a coast are untested, and every support is given by an army. Only one message part of each message is compared. Round these tests out, so that coastal moves, adjustment orders and the other message parts stay right when the message, order and map classes change.

These tests run the message, order and map classes with no server behind them. Messages are built by splitting text on spaces, orders are compared through the space-joined `prettyToString` tokens, and the map is read from the MINI MDF line that `Game.mdf()` supplies. The rules are sound, but every test stops after a handful of cases, and in a few places the test name or a comment claims more than the assertions check.

The plainest gap is the map test. Its name is `mapReadsCentresSeasAndBothCoastsOfABicoastalProvince`, and its comment says a fleet on the north coast reaches NSE but not SSE. Yet no fleet is ever put on SCS. If the south coast's adjacencies were read wrongly, or if `unitCanMoveTo` ignored the coast and used the first coast's list, the test would still pass, because the only coast it tries is NCS. The mirror case is what gives the coast handling its meaning: a fleet set to `{ "BIC", "SCS" }` should reach SSE and should not reach NSE. I am adding both assertions beside the north-coast ones, so that the pair shows the coast, not just the province, decides the move. I am also adding that an army on BIC cannot reach SSE, because SSE is a sea just as NSE is. Next to the existing `NSE` sea check I am asserting that SSE is a sea as well, and that NCA, which the order tests use as a plain one-token fleet location, is not multi-coast.

The message test has a similar weakness. `hlo.getMessagePart( 1 )` is compared, but parts 0 and 2 are not, and part 2 is the only one whose contents are themselves bracketed. The comment says parts keep their brackets. For a nested part that means `( ( LVL 0 ) )`, outer and inner brackets both, and that is the case most likely to break if the part-splitting ever counts brackets wrongly. I am asserting `( NOR )` for part 0 and `( ( LVL 0 ) )` for part 2.

For the trimmed unit, the existing check is that index 7, the bracket opening the retreat list, belongs to part 1. From that check the earlier bracket at index 2, which opens `( BIC NCS )`, has to belong to part 0. It also follows that the unbracketed FLT and MRT tokens are not parts. If FLT counted as a part, index 7 would fall in a later part than 1. So the trimmed message should report two parts, and I assert both `indexOfMessagePart( 2 ) == 0` and a part count of 2. This pins the numbering from both ends instead of from one bracket.

The SUB message is built by `addMessagePart` twice, yet only part 1 is read back. After appending, the type should still be SUB, the count should be 2, and part 0 should be the whole HLD order with its brackets. Without these checks, an append that put the first part in the wrong place or overwrote the type would slip through as long as the last part landed correctly.

I also want a unit with no coast and no retreat list next to the bicoastal one. `( NOR AMY NCI )` trims to `NOR AMY NCI`, and `readLocationAt( 2 )` should give the one-element location `{ "NCI" }`. The existing case only reads a bracketed province-and-coast pair, so the single-token branch of location reading is not covered at all today. I am giving this its own small test method rather than adding it to the long message test, because it is about location reading, not about parts.

On the order side, `unitOrdersWithAndWithoutCoasts` covers HLD, DSB, MTO, RTO to a plain province, MTO to a coast, and WVE. Retreating to a coast is the one combination left out, even though the MTO-to-coast case shows the printing rule already: a fleet on NCA retreating to `{ "BIC", "NCS" }` should print `( ( NOR FLT NCA ) RTO ( BIC NCS ) )`. I expect RTO to share the destination printing with MTO. If it does not, this is exactly where that would show.

Build and removal orders are not tested at all, though they go through the same four-argument constructor as DSB. I am putting them in a test of their own for the adjustment phase, since they belong to a different season from the unit orders. The constructor is the same one `Order( "NOR", "DSB", "FLT", bic )` uses, and DSB prints as `( ( NOR FLT ( BIC SCS ) ) DSB )`. So a BLD of an army in NCI should print `( ( NOR AMY NCI ) BLD )`, a BLD of a fleet on the south coast should print the bracketed coast pair followed by BLD, and a REM of an army in HIL should print `( ( NOR AMY HIL ) REM )`. The building fleet's coast matters more than for any other order, because a build on a bicoastal province without a coast is not a legal order. So the coast case is the one worth pinning.

The support cases all give support from an army, so the supporter's own location is always a plain province. I am adding two supports given by fleets. A fleet on NCA supports an army holding in NCI and should print `( ( NOR FLT NCA ) SUP ( NOR AMY NCI ) )`. A fleet on `( BIC SCS )` supports an army moving from NCI to HIL and should print `( ( NOR FLT ( BIC SCS ) ) SUP ( NOR AMY NCI ) MTO HIL )`. The second case checks that a coasted supporter keeps its coast in the unit part, while the supported move keeps its plain destination. The existing move-to-coast support checks the reverse: the destination is cut to its province.

I considered building these messages through `TokenMessage` and comparing `getMessage()` instead of going through `text`. But the file already compares orders through their printed form, and the comment at the top says so. Mixing two comparison styles would make the new cases harder to read next to the old ones. I also considered reading more provinces from the map, such as adjacencies of ISL or HIL. Those would rest on parts of the MDF line that nothing here describes, whereas the south coast and SSE follow directly from what the current comments already state.

Nothing in the classes under test changes, and no existing assertion is loosened or removed. All the new strings follow the file's own rule of a space on each side of every bracket, so `t` splits them the same way as the others. `text( new Order( "NOR", "WVE" ) )` stays where it is in the unit-order test, and the adjustment test covers only builds and removals. The map comment about the north coast and the army stays true, and I am adding a separate comment for the south coast instead of rewording it.

What these cases should pin down, then, is that coasts decide fleet movement on both sides of BIC, that every message part keeps its brackets however deeply it is nested, that builds, removals and retreats print coasts the same way moves and disbands do, and that a supporting fleet on a coast names that coast.

@@ -38,6 +38,9 @@
     // from zero with their brackets kept.
     assertEquals( 3, hlo.getMessagePartsCount() );
     assertArrayEquals( t( "( 1234 )" ), hlo.getMessagePart( 1 ) );
+    assertArrayEquals( t( "( NOR )" ), hlo.getMessagePart( 0 ) );
+    // A part whose contents are bracketed keeps its outer and inner brackets both.
+    assertArrayEquals( t( "( ( LVL 0 ) )" ), hlo.getMessagePart( 2 ) );
 
     TokenMessage unit = new TokenMessage( t( "( NOR FLT ( BIC NCS ) MRT ( NSE NCA ) )" ) );
     unit.trim();
@@ -46,6 +49,9 @@
     assertArrayEquals( new String[] { "BIC", "NCS" }, unit.readLocationAt( 2 ) );
     // The bracket opening the retreat list, index 7 of the trimmed message, belongs to part 1.
     assertEquals( 1, unit.indexOfMessagePart( unit.indexOf( "MRT" ) + 1 ) );
+    // The coast bracket at index 2 opens part 0; FLT and MRT are not parts, so there are two.
+    assertEquals( 0, unit.indexOfMessagePart( 2 ) );
+    assertEquals( 2, unit.getMessagePartsCount() );
 
     TokenMessage sub = new TokenMessage( new String[] { "SUB" } );
     sub.addMessagePart( new TokenMessage( t( "( ( NOR AMY NCI ) HLD )" ) ) );
@@ -53,6 +59,20 @@
     // Each added part is appended whole, brackets included, after the type.
     assertArrayEquals( t( "SUB ( ( NOR AMY NCI ) HLD ) ( NOR WVE )" ), sub.getMessage() );
     assertArrayEquals( t( "( NOR WVE )" ), sub.getMessagePart( 1 ) );
+    // Appending leaves the type alone and numbers the parts in the order they were added.
+    assertEquals( "SUB", sub.getType() );
+    assertEquals( 2, sub.getMessagePartsCount() );
+    assertArrayEquals( t( "( ( NOR AMY NCI ) HLD )" ), sub.getMessagePart( 0 ) );
+  }
+
+  @Test
+  public void plainUnitTrimsToProvinceWithoutCoast()
+  {
+    TokenMessage unit = new TokenMessage( t( "( NOR AMY NCI )" ) );
+    unit.trim();
+    assertArrayEquals( t( "NOR AMY NCI" ), unit.getMessage() );
+    // A province without a coast reads as a location of one element.
+    assertArrayEquals( new String[] { "NCI" }, unit.readLocationAt( 2 ) );
   }
 
   @Test
@@ -66,9 +86,24 @@
                   text( new Order( "NOR", "MTO", "AMY", nci, new String[] { "HIL" } ) ) );
     assertEquals( "( ( NOR FLT ( BIC SCS ) ) RTO SSE )",
                   text( new Order( "NOR", "RTO", "FLT", bic, new String[] { "SSE" } ) ) );
+    // A retreat to a coast prints its destination the same way a move to a coast does.
+    assertEquals( "( ( NOR FLT NCA ) RTO ( BIC NCS ) )",
+                  text( new Order( "NOR", "RTO", "FLT", new String[] { "NCA" }, new String[] { "BIC", "NCS" } ) ) );
     assertEquals( "( ( NOR FLT NCA ) MTO ( BIC NCS ) )",
                   text( new Order( "NOR", "MTO", "FLT", new String[] { "NCA" }, new String[] { "BIC", "NCS" } ) ) );
     assertEquals( "( NOR WVE )", text( new Order( "NOR", "WVE" ) ) );
+  }
+
+  @Test
+  public void buildsAndRemovalsWithAndWithoutCoasts()
+  {
+    assertEquals( "( ( NOR AMY NCI ) BLD )", text( new Order( "NOR", "BLD", "AMY", new String[] { "NCI" } ) ) );
+    // A fleet built on a bicoastal province names the coast it is built on.
+    assertEquals( "( ( NOR FLT ( BIC SCS ) ) BLD )",
+                  text( new Order( "NOR", "BLD", "FLT", new String[] { "BIC", "SCS" } ) ) );
+    assertEquals( "( ( NOR AMY HIL ) REM )", text( new Order( "NOR", "REM", "AMY", new String[] { "HIL" } ) ) );
+    assertEquals( "( ( NOR FLT ( BIC NCS ) ) REM )",
+                  text( new Order( "NOR", "REM", "FLT", new String[] { "BIC", "NCS" } ) ) );
   }
 
   @Test
@@ -91,10 +126,18 @@
     // A supported hold names the unit with no order after it.
     assertEquals( "( ( NOR AMY HIL ) SUP ( NOR FLT ( BIC NCS ) ) )",
                   text( new Order( hold, "NOR", "SUP", "AMY", new String[] { "HIL" } ) ) );
+    // A fleet may give the support too; it names itself as FLT.
+    Order armyHold = new Order( "NOR", "HLD", "AMY", new String[] { "NCI" } );
+    assertEquals( "( ( NOR FLT NCA ) SUP ( NOR AMY NCI ) )",
+                  text( new Order( armyHold, "NOR", "SUP", "FLT", new String[] { "NCA" } ) ) );
     // a move to a coast is supported to the province alone
     Order move = new Order( "NOR", "MTO", "FLT", new String[] { "NCA" }, new String[] { "BIC", "NCS" } );
     assertEquals( "( ( NOR AMY NCI ) SUP ( NOR FLT NCA ) MTO BIC )",
                   text( new Order( move, "NOR", "SUP", "AMY", new String[] { "NCI" } ) ) );
+    // A supporting fleet on a coast keeps its own coast, while the supported move stays plain.
+    Order attack = new Order( "NOR", "MTO", "AMY", new String[] { "NCI" }, new String[] { "HIL" } );
+    assertEquals( "( ( NOR FLT ( BIC SCS ) ) SUP ( NOR AMY NCI ) MTO HIL )",
+                  text( new Order( attack, "NOR", "SUP", "FLT", new String[] { "BIC", "SCS" } ) ) );
   }
 
   @Test
@@ -114,9 +157,17 @@
     Unit army = new Unit( "AMY", "NOR" );
     assertTrue( bic.unitCanMoveTo( army, "SCA" ) );
     assertFalse( bic.unitCanMoveTo( army, "NSE" ) );
+    assertFalse( bic.unitCanMoveTo( army, "SSE" ) );
+    // The south coast is the mirror: a fleet there reaches SSE but not NSE.
+    Unit south = new Unit( "FLT", "NOR" );
+    south.setLocation( new String[] { "BIC", "SCS" } );
+    assertTrue( bic.unitCanMoveTo( south, "SSE" ) );
+    assertFalse( bic.unitCanMoveTo( south, "NSE" ) );
 
     assertTrue( map.getProvince( "NSE" ).isSea() );
+    assertTrue( map.getProvince( "SSE" ).isSea() );
     assertFalse( map.getProvince( "NCI" ).isCoastal() );
+    assertFalse( map.getProvince( "NCA" ).isMultiCoasts() );
     assertEquals( "UNO", map.getProvince( "ISL" ).getOwner() );
     assertTrue( map.getProvince( "ISL" ).isSC() );
     assertFalse( map.getProvince( "HIL" ).isSC() );
